When a traffic protection indication arrives with no status value, the slot is silently reported as unprotected. A value other than 0 or 1 is silently read as protected. Malformed indications should be rejected with a message naming the indication and what was wrong, not dispatched as a real status change.

For transaction code 1, the Stub reads the status with readBoolean, then calls enforceNoDataAvail, then dispatches onTrafficProtectionStatusChanged. readBoolean reads an int and treats anything non-zero as true. A Parcel read past its end yields 0. So if the parcel holds the interface token and nothing else, readBoolean returns false and enforceNoDataAvail passes, because nothing is left over. The listener then hears that the slot lost protection, though the sender never said so. In the same way, a stray value such as 2 becomes true without complaint. On this path the check for leftover data catches only too much data, never too little.

The fix belongs at the read itself, because only there do we know how many bytes the status needs and which values it may take. I want a small private static helper in Stub that replaces readBoolean for this status. It checks dataAvail against the 4 bytes the int occupies, reads the int, and accepts only 0 or 1. Each failure throws IllegalArgumentException with a message that starts with onTrafficProtectionStatusChanged and gives the actual byte count or value. That exception needs no new import. Binder already knows how to carry it back on two-way calls, and it logs it for oneway ones. enforceNoDataAvail stays directly after the read, so trailing data is still rejected as before.

Well-formed callers see no difference. The stand-in HAL calls onTrafficProtectionStatusChanged on its indication object directly, never through a parcel, and the real service writes a boolean as an int of 0 or 1, which still reaches IndicationImpl as the same boolean. The version and hash transactions, and codes outside the known ones, are untouched. A test should pin down four cases: a parcel with only the token throws instead of dispatching, a value of 2 throws, 0 and 1 dispatch false and true, and a 1 followed by extra bytes still fails in enforceNoDataAvail.

Two examples. With a token-only parcel, the current lines call onTrafficProtectionStatusChanged(false). The new lines throw "onTrafficProtectionStatusChanged: expected a 4-byte status, 0 bytes left in parcel" and dispatch nothing. With a payload int of 2, the current lines dispatch true. The new lines throw "onTrafficProtectionStatusChanged: invalid status value 2".

@@ -47,7 +47,7 @@
                 _aidl_reply.writeString(getInterfaceHash());
                 return true;
             } else if (_aidl_code == 1) {
-                boolean isProtected = _aidl_data.readBoolean();
+                boolean isProtected = readProtectionStatus(_aidl_data);
                 _aidl_data.enforceNoDataAvail();
                 onTrafficProtectionStatusChanged(isProtected);
                 return true;
@@ -69,5 +69,22 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /*
+         * Reads the status of transaction code 1. A missing value would otherwise read as false and
+         * report the slot as unprotected, and anything but 0 or 1 is not a boolean at all.
+         */
+        private static boolean readProtectionStatus(Parcel data) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("onTrafficProtectionStatusChanged: expected a 4-byte status, "
+                        + data.dataAvail() + " bytes left in parcel");
+            }
+            int value = data.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(
+                        "onTrafficProtectionStatusChanged: invalid status value " + value);
+            }
+            return value == 1;
+        }
     }
 }
